On the OTP login screen, a typed code is only sent after the user taps verify. An SMS code, by contrast, is filled in and submitted straight away. The screen should also submit a typed code on its own as soon as a complete four-digit code is in the field. Today nothing stops two validations of the same code from running at once, for example a verify tap followed by an arriving SMS, or two quick taps. Each one opens its own progress dialog and request. Only one validation should run at a time.

Right now the screen has two ways to submit. The verify button is bound through ButterKnife's @OnClick to signUp. The SMS listener registered in onCreate finds the first four-digit run with the pattern p, puts it in edtOTPLogin with setText and then calls signUp directly. signUp reads the field at call time and checks the connection. If the connection is fine, it shows a new ProgressDialog and enqueues service.validate(inMob, sOTP). Nothing records that a request is already in flight.

That leaves two gaps. First, a user who types the code must still tap verify, even though the code always has a fixed length. The SMS pattern matches exactly four digits, so a typed entry of four digits is a complete code. Second, signUp can start overlapping requests. Suppose the user types "4821" and taps verify, and then the SMS "OTP 4821 is valid" arrives before the server answers. The listener sets "4821" again and calls signUp a second time, which produces a second dialog and a second validate call for the same number and code. A double tap on verify does the same thing.

For auto-submit I want a TextWatcher on edtOTPLogin. In afterTextChanged it trims the text, checks it against "\\d{4}" and calls signUp when it matches. Watching the field is the natural place because signUp already reads its value from there. It also means both typed and pasted input are covered. Counting key presses or hooking an IME action would miss pasted codes. The check is exact, so a fifth digit, a letter or an empty field never triggers a submit. The verify tap still works for any content, just as it does now.

Adding the watcher changes the SMS path. TextView.setText notifies text watchers every time it is called, even when the new text equals the old. If the listener keeps its explicit signUp() after setText, every SMS with a code would submit twice: once from the watcher and once from the direct call. So the SMS branch should only set the text and let the watcher submit. Because setText fires the watcher even when the text is unchanged, an SMS carrying the code already in the field still submits, just as it does today. The comment there needs to say that the watcher now does the submitting.

For the overlap I want a boolean isValidating on the activity. signUp returns at once when it is set. It becomes true right after the connection check passes, just before the dialog and the request, so the no-connection toast path still lets the user try again. There are two places that clear it. One is the non-"1" branch of onResponse, where the server rejected the code. The other is onFailure, which also covers the null-body case because onResponse forwards that to onFailure. On status "1" the activity saves the data, starts LocationServiceActivity and finishes, so the flag can stay true. A late SMS arriving during that moment should not send anything anyway.

A per-request check, such as comparing the code to the last submitted one, looks tempting but is wrong. After a rejection the user may genuinely want to resend the same code, for instance after fixing their connection. The in-flight flag only blocks concurrency, which is the actual problem. Disabling the verify view would not help either, because the SMS and the watcher paths bypass it.

Now some values. Under the present lines, typing "4", "8", "2", "1" does nothing until verify is tapped. Under the new lines, the fourth keystroke makes afterTextChanged see "4821", which matches, so signUp runs immediately. If the user then taps verify while the request is pending, isValidating is true and the tap is ignored. With an SMS "Code 123456", find still yields "1234", setText puts it in the field and the watcher submits "1234" once, where today signUp is called once directly. With "OTP 4821 is valid" arriving while a typed "4821" is already validating, today a second request starts; with the change, the watcher's signUp call returns early.

There are a few edge cases. A server rejection clears the flag, but the field still holds four digits. Editing one digit goes through three characters and back to four, which resubmits the new code, and that is the intended behaviour. Tapping verify resubmits the unchanged code. Without a connection the watcher's call only shows the connection toast and leaves the flag false, so a later tap works. The watcher is added after ButterKnife.bind, so edtOTPLogin is not null. The verify binding still calls target.signUp() with the same public signature.

The class comment at the top says the SMS listener puts the code in the field "and calls signUp". That is no longer literally how it happens, and it does not mention auto-submit or the in-flight rule, so I will reword it. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several cases. Typing four digits starts exactly one validate call. Three digits or five digits start none. Setting the field from an SMS starts exactly one call, including when the field already holds that code. A second signUp while a call is pending starts nothing. After a status other than "1", or after a failure, a later signUp starts a new call again.

@@ -1,9 +1,11 @@
 /*
  * Second login step: checks the code sent to the number received from LoginActivity and stores the
  * customer's details on success. The code can be typed and submitted with the verify button, or
- * taken from an incoming SMS. onCreate registers a listener with SmsReceiver that pulls the first
- * four-digit run out of the text, puts it in the field and calls signUp, and onDestroy removes the
- * listener. signUp posts the number and code through ApiServices.validate. On a status of "1" it
+ * taken from an incoming SMS; as soon as the field holds four digits it is submitted without a
+ * tap. onCreate registers a listener with SmsReceiver that pulls the first four-digit run out of
+ * the text and puts it in the field, which submits it, and onDestroy removes the listener. signUp
+ * posts the number and code through ApiServices.validate and ignores calls while a validation is
+ * still running. On a status of "1" it
  * saves the customer fields with SaveData, where BookedLaterActivity later reads the customer ID,
  * and opens LocationServiceActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +55,12 @@
      * Mobile number from the "mobno" extra; it is shown on screen and sent with every validation.
      */
     private String inMob;
+
+    /**
+     * True from the moment a code is sent until the server answers; further submits are ignored
+     * meanwhile, so a typed code, an SMS and a tap on verify cannot validate twice at once.
+     */
+    private boolean isValidating = false;
 
     /**
      * The group's first alternative is empty and always matches, so the pattern finds four
@@ -79,6 +89,25 @@
         inMob = intent.getStringExtra("mobno");
         txtDisplayLogin.setText(inMob);
 
+        // Submit as soon as the field holds a full four-digit code, whether typed, pasted or
+        // filled in from an SMS, so the user does not have to tap verify.
+        edtOTPLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().matches("\\d{4}")) {
+                    signUp();
+                }
+            }
+        });
+
         try{
 
             // Registers a listener with SmsReceiver; every SMS that arrives while the listener is
@@ -99,9 +128,9 @@
                         if (m.find()) {
                             // group(0) is the whole match, only the four digits. For example, "OTP
                             // 4821 is valid" fills in "4821" and submits at once, just as a tap on
-                            // verify would.
+                            // verify would. setText always notifies the text watcher, even for the
+                            // same text, and the watcher does the submitting.
                             edtOTPLogin.setText(m.group(0));
-                            signUp();
                         }
                     }
                 }
@@ -133,7 +162,12 @@
     }
     @OnClick(R.id.txtVerifyOTPLogin)
     public void signUp() {
+        // A validation is already running; its answer decides what happens next.
+        if (isValidating) {
+            return;
+        }
         if (NetworkConnection.checkConnection(getApplicationContext())) {
+            isValidating = true;
 
             // Read at call time, so the SMS path submits the code it set just before.
             String sOTP = edtOTPLogin.getText().toString().trim();
@@ -179,6 +213,8 @@
                         // Finishing keeps the OTP screen off the back stack after login.
                         finish();
                     } else {
+                        // The code was rejected; allow another attempt.
+                        isValidating = false;
                         progressDialog.dismiss();
                         ToastHelper.make(LoginOTPActivity.this, true, sMessage);
                     }
@@ -186,6 +222,7 @@
 
                 @Override
                 public void onFailure(Call<ValidateOTPRespose> call, Throwable t) {
+                    isValidating = false;
                     progressDialog.dismiss();
                     // The same fixed message is shown for network errors and for non-2xx responses
                     // passed on from onResponse.
